The search result card fades its label, adult icon, title image, description and brand text as it scrolls under the header, and the fade always runs down to nothing. A screen that wants that content dimmed but readable, or not faded at all, cannot ask for it. Let whoever creates the card choose the lowest alpha, from 0 to 1, where 1 means no fade. Values outside that range should be rejected at creation. Cards created as today should keep their fade, except that the alpha set on each view now always stays between 0 and 1.

The fade lives entirely in onScrolled. It takes the card's top, shifts it by 81dp and some per-view offset, divides the result by alphaGuideLineTop, and assigns the quotient as the alpha of labelTextView, adultImageView, titleImageView, descriptionTextView and brandTextView. Nothing in that computation can be influenced from outside. The constructor takes only the parent and the clickHolder, so every card fades along the same line to full transparency, whatever the screen around it looks like.

That is a reasonable default under an opaque header, because the content should be gone by the time the header covers it. It fits less well where the header is translucent, or where the list has no header above it: there the text disappears while part of the card can still be on screen. What such a screen needs is a limit on how far the fade goes, and that is a property of the card's own scroll behaviour, so it belongs in this class.

I consider a plain on/off switch first. It would answer the screen that wants no fade, but not the one that wants the text dimmed and still readable. A lowest alpha covers both with one value: 0 gives the full fade, 1 keeps everything opaque, and anything between stops the fade part way. So I add a single constructor parameter, minContentAlpha, with a default of 0f.

The next choice is how the lowest alpha shapes the curve. I could rescale the fade so that it runs from 1 down to the minimum over the same distance, or keep the present quotient and simply stop at the minimum. I prefer the second. A card then looks the same as the default card at every position where the quotient is still above the minimum, and the example in the KDoc stays true. Rescaling would make every position look different, which is harder to reason about.

While working this out, I notice that the present quotients are not kept inside the valid alpha range. The four conditions test only whether a position is at or above the guide line, and none of them has a lower bound. Once the shifted position goes below zero, the assigned alpha is negative. View alpha is meant to lie between 0 and 1. The platform probably clamps it when drawing, so this is unlikely to be visible, but anyone reading the alpha back gets an odd number.

The label and the adult icon also go out of range at the other end. Their condition compares the raw top with alphaGuideLineTop, while their alpha uses origTop, which is already 81dp larger. For any top within 81dp above the line, the condition holds and the quotient is greater than 1. The other three views compare the same value that they divide, so for them the upper end is fine.

A single helper, fadeAlpha, solves both matters. It takes the quotient and returns coerceIn(minContentAlpha, 1f). With that in place, the if/else pairs have nothing left to do. When a position lies beyond the guide line, the quotient exceeds 1 and the helper returns 1, which is what each else branch assigns. The label's test on the raw top becomes redundant too, because a raw top beyond the line always means a shifted top beyond it.

Some numbers make this concrete. Take 81dp as 243px and the guide line as 200px, as the KDoc example does. With top at -100, origTop is 143 and the label alpha is 0.715, both now and afterwards. With top at -200, origTop is 43 and the alpha is 0.215. A card created with a minimum of 0.3 gets 0.3 there, and a default card keeps 0.215.

The two ends differ slightly from today. With top at -300, origTop is -57, so the present lines assign -0.285 and the new ones assign 0 on a default card. With top at 100, the present condition holds because 100 is below 200, and the label gets 343 divided by 200, which is 1.715. The new lines give 1. These are the only differences for a card that does not use the option, and the task states them.

The helper takes the quotient as a Float and not the position. Each position starts from DensityUtils.dpToPx, and passing the finished division keeps the helper independent of the type in which the pixels arrive. It also leaves the geometry in onScrolled, where the 81dp, 20dp and 30dp shifts are explained. Those shifts stay as they are, because they decide when each view starts to fade, and the option is only about where the fade ends.

An invalid minimum needs a decision. With 1.5, coerceIn would throw on the first scroll callback, because its lower bound would be above its upper one, and that failure would surface far from the line that caused it. With -0.5, negative alphas would come back. I therefore check the range in an init block with require, so a wrong value fails where the holder is created. NaN fails that check as well, since it lies in no range. Silently correcting the value would hide a mistake in the caller.

For callers, the parameter comes last and has a default. SearchResultAdapter builds the holder from the parent and its clickHolder for the SEARCH_RESULT type, and that call compiles unchanged and gets the full fade. I do not make the value mutable. A change during the holder's life would have to recompute alphas without a scroll position at hand, and a screen probably knows its header style when it creates its list.

Several comments become false and have to follow. The file header and the comment on alphaGuideLineTop both say that the alpha is the position divided by the line, so they now mention the limits. The remark about the label testing the raw top goes away with that test, and the description's comment should no longer speak of a condition. The onScrolled KDoc gains a short example with a minimum of 0.3, since that is where a reader will look for the behaviour.

A test should create a default holder and check the label alpha at tops of -100, -200, -300 and 100, expecting 0.715, 0.215, 0 and 1 with the measurements above. The same tops with a minimum of 0.3 should give 0.715, 0.3, 0.3 and 1, and a minimum of 1 should give 1 everywhere. The title, description and brand text need a laid-out view, because their own top enters the position. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException at construction, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Binds a search result card: an optional tag label, a description, background, thumbnail and
  * title images, a background scroll reset and a guarded click. While the list scrolls, onScrolled
  * lowers the alpha of the label, adult icon, title image, description and brand text as the card
- * moves toward the header guide line. Each view's alpha is its adjusted top divided by that line.
+ * moves toward the header guide line. Each view's alpha is its adjusted top divided by that line,
+ * held between the minContentAlpha given to the constructor and 1.
  * The class also exposes the bound item and the background image view, and implements the
  * item-animator marker interfaces.
  */
@@ -29,7 +30,16 @@
 import provider.DataProvider
 import java.lang.ref.WeakReference
 
-class SearchResultViewHolder(parent: ViewGroup, private val clickHolder: SearchClickListener) :
+/**
+ * @param minContentAlpha The lowest alpha that the scroll fade may give to the label, adult icon,
+ * title image, description and brand text. It must lie between 0 and 1. With 0, the default, the
+ * views fade out completely. With 1 they never fade.
+ */
+class SearchResultViewHolder(
+    parent: ViewGroup,
+    private val clickHolder: SearchClickListener,
+    private val minContentAlpha: Float = 0f
+) :
     BaseDataBindingViewHolder<SearchItemResultViewBinding, SearchResultListViewData>(parent, R.layout.search_item_result_view),
     ScrollHelperRecyclerView.HolderScrollListener, ItemAnimatorHelper.NoTranslateViewHolder, ItemAnimatorHelper.NoRemoveAnimationViewHolder, DataProvider, TargetViewProvider {
 
@@ -40,13 +50,32 @@
     private val recyclerRef: WeakReference<RecyclerView> = WeakReference(parent as? RecyclerView)
     /**
      * The header guide line in pixels. Every alpha in onScrolled is a position divided by this
-     * value.
+     * value and then limited by fadeAlpha.
      */
     val alphaGuideLineTop = parent.context.resources.getDimension(R.dimen.main_header_alpha_guide_line)
 
+    init {
+        // Checked here so that a wrong value fails at creation and not on the first scroll.
+        require(minContentAlpha in 0f..1f) {
+            "minContentAlpha must be between 0 and 1, but was $minContentAlpha"
+        }
+    }
+
+    /**
+     * Limits a fade fraction to the range from minContentAlpha to 1. The fraction is a view's
+     * position divided by alphaGuideLineTop, so it exceeds 1 below the guide line and is negative
+     * once the position is less than 0.
+     */
+    private fun fadeAlpha(fraction: Float): Float {
+        return fraction.coerceIn(minContentAlpha, 1f)
+    }
+
     /**
      * Example: if 81dp is 243px, top is -100 and the guide line is 200px, then origTop is 143 and
-     * the label alpha is 143/200 = 0.715. Above the line, each alpha is 1.
+     * the label alpha is 143/200 = 0.715. For a position greater than the line, each alpha is 1.
+     *
+     * The fade stops at minContentAlpha. If that is 0.3 and top is -200, then origTop is 43 and
+     * 43/200 = 0.215 is raised to 0.3.
      */
     override fun onScrolled(
         dy: Int,
@@ -57,43 +86,24 @@
     ) {
         // Fade the item's views out as they pass above the header guide line
         var origTop =  DensityUtils.dpToPx(81) + top
-        // The label and adult icon test the raw top against the line, while their alpha uses top
-        // offset by 81dp.
-        if (top <= alphaGuideLineTop) {
-            binding.labelTextView.alpha = origTop / alphaGuideLineTop
-            binding.adultImageView.alpha = origTop / alphaGuideLineTop
-
-        } else {
-            binding.labelTextView.alpha = 1f
-            binding.adultImageView.alpha = 1f
-        }
+        // The label and adult icon share one alpha, taken from top offset by 81dp.
+        val labelAlpha = fadeAlpha(origTop / alphaGuideLineTop)
+        binding.labelTextView.alpha = labelAlpha
+        binding.adultImageView.alpha = labelAlpha
 
         // This adds to the previous value, so the title position is 81dp + top +
         // titleImageView.top.
         origTop +=  binding.titleImageView.top
-        if (origTop <= alphaGuideLineTop) {
-            binding.titleImageView.alpha = origTop / alphaGuideLineTop
+        binding.titleImageView.alpha = fadeAlpha(origTop / alphaGuideLineTop)
 
-        } else {
-            binding.titleImageView.alpha = 1f
-        }
+        // The value is recomputed from scratch. Subtracting 20dp makes the description start to
+        // fade 20dp earlier than its raw position would.
+        origTop =  DensityUtils.dpToPx(81) + top + binding.descriptionTextView.top - DensityUtils.dpToPx(20)
+        binding.descriptionTextView.alpha = fadeAlpha(origTop / alphaGuideLineTop)
 
-        // The value is recomputed from scratch. Subtracting 20dp makes the description reach the
-        // condition, and fade, 20dp earlier than its raw position would.
-        origTop =  DensityUtils.dpToPx(81) + top + binding.descriptionTextView.top - DensityUtils.dpToPx(20)
-        if (origTop <= alphaGuideLineTop) {
-            binding.descriptionTextView.alpha = origTop / alphaGuideLineTop
-
-        } else {
-            binding.descriptionTextView.alpha = 1f
-        }
         // Same pattern as the description, with a 30dp shift for the brand text.
         origTop =  DensityUtils.dpToPx(81) + top + binding.brandTextView.top - DensityUtils.dpToPx(30)
-        if (origTop <= alphaGuideLineTop) {
-            binding.brandTextView.alpha = origTop / alphaGuideLineTop
-        } else {
-            binding.brandTextView.alpha = 1f
-        }
+        binding.brandTextView.alpha = fadeAlpha(origTop / alphaGuideLineTop)
     }
 
     override fun provideData(): Any? {
